The reverse geocoding lookup never tells the Geocoding API which language to use. The address in the text view therefore comes back in the API's default language, whatever language the device is set to. Meanwhile our own fallback text comes from a string resource, so it already follows the device language. The address should come back in the user's language by default. Callers should also be able to ask for a specific language, for example when the customer picks one in the app. The existing four-argument constructor must keep working without changes.

Today the constructor saves the context, the views and the location in weak references, shows the progress bar and then calls buildUrl. buildUrl produces a query with exactly two parameters: latlng, made from the coordinate, and key, taken from the google_maps_key resource. The Geocoding API accepts more than that. Without a language parameter it chooses the language of formatted_address itself, which in practice usually means English. The other text this task can put in the view is the could_not_retrieve_location string, read through the context. That string is an Android resource and is probably localized already. So a German user can see a German failure message but an English street address, and that mismatch is the gap I want to close.

The outcome I want has two parts. By default the request carries the device's current language, so the one existing caller gets localized addresses without touching its code. That caller is the address screen, which calls the four-argument constructor. A caller that knows better can also name a language outright. I want both paths to end in the same place: one string held by the task and written into the URL by buildUrl.

For the explicit option I add a second constructor that takes a language string as its fifth argument. The old constructor delegates to it with null. I considered a setter instead, but it does not fit this class. The URL is built once, in the constructor, and stored in a final field. A setter called after construction would have to rebuild the URL or be silently ignored. Taking the language as a constructor argument keeps the URL final and built in one place. It also keeps the existing call compiling and meaning the same thing, apart from the added parameter.

The language needs to be known before buildUrl runs, just as the context and location already are. The existing comment in the constructor says why those two are assigned first. I assign a new final language field right after locationRef and extend that comment to cover it. If the assignment came after url = buildUrl(), buildUrl would read a null field and throw when it calls isEmpty.

Resolving the language goes in a small static helper. A non-blank requested value is trimmed and used as given. A null or blank value means no preference, so the helper builds a tag from Locale.getDefault(): the language code, plus a hyphen and the country when the country is not empty. The API documents codes like en-GB and pt-BR in that hyphenated form, and Locale's own toString would give en_GB with an underscore. I assemble the tag by hand rather than calling toLanguageTag, which is newer than getLanguage and getCountry. Those two are the least dependent on the platform level.

Some locales yield an empty tag, such as the root locale, whose language is empty. Sending language= with nothing after it would be pointless and possibly rejected. So buildUrl only appends the parameter when the resolved string is not empty. In that case the URL is exactly what it is today, which is the safest behaviour when nothing is known.

The requested value comes from a caller and could contain anything, so I pass it through URLEncoder with UTF-8 before putting it in the query. The latlng part is built from doubles and the key from a resource, so neither needed encoding. A free-form string is different. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a helper that catches the exception and returns the raw value. That matches how the file already swallows a checked exception it cannot act on in parseAddress.

Here are two examples with latitude 51.5 and longitude -0.12. Today the query is latlng=51.5,-0.12&key= followed by the key, whatever the device language. With the new lines on a device whose default locale is German in Germany, the four-argument constructor gives latlng=51.5,-0.12&language=de-DE&key= and the key. Passing "pt-BR" explicitly gives latlng=51.5,-0.12&language=pt-BR&key=, since the hyphen survives URL encoding unchanged. A caller passing "  fr " gets language=fr after trimming. With the root locale and no explicit language, the query is exactly today's latlng=51.5,-0.12&key=.

I also check that nothing else moves. parseAddress still reads status, results and formatted_address the same way, because the language parameter changes the text of formatted_address but not the structure of the response. doInBackground, readResponse and onPostExecute need nothing. The three outcomes described in doInBackground stay the same, and the progress bar is still shown in the constructor and hidden in onPostExecute. The parameter sits between latlng and key, so the comment in buildUrl that spells out the query has to change. The file header and the class comment should mention the language too, because a reader of those comments would otherwise not expect localized output.

One edge case I leave as it is. On some Java versions Locale.getLanguage returns legacy codes such as iw or in for a few languages. Whether the API accepts every one of those still has to be checked. The request should not fail either way; at worst the API probably ignores a code it does not recognise and returns its default. I would rather not add a remapping table on a guess.

A test should pin down the resolution rules and the query shape. Without an explicit language, with Locale.setDefault set to Germany, the URL should contain language=de-DE placed before &key=. An explicit "pt-BR" should override the default locale. A blank string should behave like null. With the default locale set to the root locale, there should be no language parameter at all. A value containing a space, such as "pt BR", should reach the URL as pt+BR rather than breaking the query. Those cases can be checked through the url field, or by calling the resolving helper directly if the test can reach it.

The contract for callers is small. The four-argument constructor keeps its signature but now sends the device language, which is the point of the task. The new five-argument constructor lets a caller choose the language instead. Nothing about the shared static context reference changes.

@@ -1,6 +1,7 @@
 /*
  * Looks up a street address for a coordinate through the Geocoding web API and shows it in a text
- * view. The constructor shows the progress bar and builds the request URL. doInBackground fetches
+ * view, in the language the caller asks for or else the device's current language. The constructor
+ * shows the progress bar and builds the request URL. doInBackground fetches
  * that URL, readResponse parses the body and parseAddress picks the text, and onPostExecute hides
  * the bar and shows the result. The context sits in a static field, so every instance shares the
  * one from the most recent constructor call.
@@ -20,16 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Performs reverse geocoding to get address from map coordinates
+ * Performs reverse geocoding to get address from map coordinates, in the requested language or the
+ * device's current language
  */
 public class ReverseGeocodeTask extends AsyncTask<Void, Void, String>
 {
@@ -38,8 +43,21 @@
     private final WeakReference<ProgressBar> progressRef;
     private final WeakReference<LatLng> locationRef;
     private final String url;
+    // Language code sent to the Geocoding API; empty when none is known, in which case it is left out
+    private final String language;
 
     public ReverseGeocodeTask(Context c, LatLng location, TextView text, ProgressBar progress)
+    {
+        // The address comes back in the device's current language
+        this(c, location, text, progress, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the API for the address in the given
+     * language, for example "de" or "pt-BR". A null or blank language falls back to the device's
+     * current language.
+     */
+    public ReverseGeocodeTask(Context c, LatLng location, TextView text, ProgressBar progress, String language)
     {
         contextRef = new WeakReference<>(c);
         textRef = new WeakReference<>(text);
@@ -49,20 +67,25 @@
         // until onPostExecute.
         progress.setVisibility(View.VISIBLE);
 
-        // buildUrl reads both the context and the location through their references, so both are
-        // assigned before the url is built below.
+        // buildUrl reads the context and the location through their references and the language
+        // directly, so all three are assigned before the url is built below.
         locationRef = new WeakReference<>(location);
+        this.language = resolveLanguage(language);
         // Url can be passed to Geocoding API to get data and convert to address
         url = buildUrl();
     }
 
     private String buildUrl()
     {
-        // For latitude 51.5 and longitude -0.12 the query becomes latlng=51.5,-0.12 followed by
-        // the key; the path is appended directly to the maps_api_url resource with no separator
+        // For latitude 51.5, longitude -0.12 and language en-GB the query becomes
+        // latlng=51.5,-0.12&language=en-GB followed by the key; the language is left out when none
+        // is known. The path is appended directly to the maps_api_url resource with no separator
         // added.
         String base = contextRef.get().getString(R.string.maps_api_url) + "maps/api/geocode/json?";
         base += "latlng=" + Double.toString(locationRef.get().latitude) + "," + Double.toString(locationRef.get().longitude);
+        if (!language.isEmpty()) {
+            base += "&language=" + encode(language);
+        }
         base += "&key=" + contextRef.get().getString(R.string.google_maps_key);
         return base;
     }
@@ -160,4 +183,30 @@
         if (text != null) text.setText(result);
     }
 
+    // The Geocoding API takes a language code such as "en" or "pt-BR"; a blank request means the
+    // caller had no preference, so the device's language is used instead.
+    private static String resolveLanguage(String requested)
+    {
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        Locale locale = Locale.getDefault();
+        String tag = locale.getLanguage();
+        if (!tag.isEmpty() && !locale.getCountry().isEmpty()) {
+            tag += "-" + locale.getCountry();
+        }
+        return tag;
+    }
+
+    private static String encode(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value just in case
+            return value;
+        }
+    }
+
 }
